Every time the user reaches the end of the work order list, the next page is only requested at that moment, so they always wait a full round trip, even after spending a while reading the page before. A screen should be able to opt in to having the following page fetched in advance, so that loading more shows it at once or waits only for the remainder of that request. A fetch nobody is waiting for must fail without an error message, and a refresh must never show a page fetched before it. Screens that do not opt in keep today's behaviour.

The presenter pages through a user's work orders, and `loadMore` does nothing until the view calls it. At that point it runs `loadWorkOrders(false)`, and only the response to that request can extend the list. The time the user spends reading the current page is therefore never used, although the presenter already knows at that stage whether another page is likely.

That knowledge sits in the success path. After a non-null response the code enables load-more only if the page holds at least 30 items, then increments `pageIndex`. Right after the increment, `pageIndex` names exactly the page that the next `loadMore` will want. This is the natural moment to send the request early, and the 30-item check is the natural condition for it, because a shorter page means there is nothing further to fetch.

I make this a constructor option that defaults to false. Fetching ahead costs one extra request for each user who never scrolls past a full first page, and the screen is the right place to decide whether that is worthwhile. `PersonalWorkOrderListActivity` constructs the presenter with seven positional arguments, so an eighth parameter at the end with a default leaves that call compiling and behaving as it does now.

The code that puts a page on screen has to be reachable from two directions: from a network response, and from `loadMore` when the page is already in memory. Today it lives inside `onData`, so I move it into `showPage`. The order of the view calls stays the same: first the empty-view decision and the list update, then `onLoadMoreEnable`, then the increment of `pageIndex`. The early request follows after that.

For the early fetch itself I need to tell apart three situations: no fetch exists, one is in flight, or one has delivered a page. A small private class, `Prefetch`, covers them. A null `prefetch` field means there is none, a `Prefetch` whose `page` is null is still in flight, and one with a `page` is ready. Its `awaited` flag records that `loadMore` was called while the request was in flight. Separate booleans and a counter on the presenter would also work, but they would have to be reset together in every place, whereas here dropping a fetch is a single assignment of null.

`loadMore` then has three outcomes. With no `Prefetch` it calls `loadWorkOrders(false)` as it does today. With one in flight it sets `awaited` and sends nothing, because a second request for the same `pageIndex` would return the same orders and append them twice. With a ready page it calls `onLoadFinish` and `showPage` directly.

I considered writing a second observer for the early request, but it would repeat the service call and most of the response handling. Passing an optional `Prefetch` to `loadWorkOrders` is smaller. Both callbacks ask `settlePrefetch` whether a `loadMore` is waiting, and return early if not. If one is waiting, the response continues through the ordinary success or error code, so the user sees the same result as for a normal load.

Take a user with 70 orders. Today page 1 brings 30 items and sets `pageIndex` to 2, and the request for page 2 leaves only when `loadMore` is called. With the option on, showing page 1 also sends the request for page 2. If that response arrives first, `loadMore` appends its 30 items immediately, `pageIndex` becomes 3 and page 3 is requested. The next `loadMore` appends the last 10 items, disables load-more and starts no further fetch, because 10 is below 30.

With exactly 30 orders, page 1 is full and so page 2 is fetched early, and it comes back empty. I could disable load-more as soon as that empty page arrives, but I keep it in the `Prefetch` instead. When `loadMore` is called, `showPage` sees `pageIndex` at 2 and an empty list, so it shows the `change_battery_no_more` message and disables load-more, just as the present code does after its own request.

A refresh while an early fetch is in flight is the dangerous case. `loadFirstPage` sets `pageIndex` back to 1, so if the old page 2 response then went to the view, it would take the first-page path and replace the list with the wrong orders. `loadFirstPage` therefore clears `prefetch`, and `settlePrefetch` compares by identity and ignores any `Prefetch` that is no longer the current one. A page that was already held is dropped by the same assignment. The assignment happens even when the option is off, where it has no effect because the field is already null.

Failures need some care. If the early request fails and nobody is waiting, `settlePrefetch` clears the field and the callback returns before `hideLoading` and `showError`. The next `loadMore` then requests the same page in the ordinary way, since `pageIndex` has not moved. If a `loadMore` is waiting, the error is shown as usual. A null response is treated likewise: nothing is held, and the page is asked for again. `super.onError2` still runs in every case, because it probably does shared work such as login handling. Whether it displays anything itself still has to be checked before a screen turns the option on.

One effect concerns the view. With a ready page, `loadMore` calls `onLoadFinish` and `addWorkerOrderList` before it returns, whereas a page coming from the network arrives later on the main thread. A list that triggers `loadMore` from inside a scroll or layout callback may not accept changes at that moment. I state this in the comment on the option, so that a screen which opts in knows to check it. Posting the page to the main thread instead would need its own protection against a refresh or a destroyed screen in between.

In `showPage` I assign `prefetch` before calling `loadWorkOrders`, not after. If the response were delivered synchronously, as it can be when a test replaces the schedulers, `settlePrefetch` would otherwise find a field that does not match and throw away a valid page. The new functions carry no `AppMethodBeat` calls, because those take numeric ids that are probably assigned elsewhere, and I do not want to invent any. The existing pairs stay balanced, including on the early returns inside `onData` and `onError2`.

A test with a fake service should pin down the number of requests as well as the view calls. With the option off, showing a full page 1 sends nothing more until `loadMore`. With it on, page 2 is requested once, whether `loadMore` comes before or after the response, and its items are appended once. Further cases should cover a silent failure followed by a `loadMore` that requests page 2 again, a failure while `loadMore` waits that reaches `showError`, and a refresh during the early fetch whose late response never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's work orders 30 at a time and opens a tapped order on a screen chosen by pageType.
- * loadFirstPage resets pageIndex to 1, and loadMore keeps its current value. Both go through
+ * loadFirstPage resets pageIndex to 1, and loadMore keeps its current value. With prefetchNextPage
+ * set, the page after a full one is requested early and loadMore uses that. All requests go through
  * loadWorkOrders, which runs the request on the IO scheduler, delivers on the main thread and ties
  * the subscription to the lifecycle owner. pageIndex is the shared state: it decides whether a
  * result replaces or extends the list, and it only moves forward after a non-null response.
@@ -37,20 +38,36 @@
     private val pageType: Int,
     private val mUserName: String,
     private val mUserPhone: String,
-    private val mUserGuid: String
+    private val mUserGuid: String,
+    // Requests the next page before loadMore asks for it. loadMore may then call the view back
+    // before it returns, because the page can already be there.
+    private val prefetchNextPage: Boolean = false
 ) : AbsLifeMustLoginPresenter(mContext, mView, lifecycleOwner), WorkOrderListContract.Presenter {
 
     /**
-     * Next page to request, counted from 1. It is read both when the request is built and when the
+     * Next page to show, counted from 1. It is read both when the request is built and when the
      * response decides between replacing and appending.
      */
     private var pageIndex = 1
 
     /**
+     * An early request for page pageIndex. page stays null while the request is in flight, and
+     * awaited is set when loadMore is called during that time.
+     */
+    private class Prefetch {
+        var page: List<EWorkOrderItem>? = null
+        var awaited = false
+    }
+
+    /** The current early request, or null when loadMore has to send its own. */
+    private var prefetch: Prefetch? = null
+
+    /**
      * showLoading only decides whether the spinner is shown and, on success, hidden again; the
-     * error path hides it either way.
-     */
-    private fun loadWorkOrders(showLoading: Boolean) {
+     * error path hides it either way. With ahead given, the result reaches the view only if a
+     * loadMore is waiting for it.
+     */
+    private fun loadWorkOrders(showLoading: Boolean, ahead: Prefetch? = null) {
         AppMethodBeat.i(120162);
         if (showLoading) {
             mView.showLoading()
@@ -69,38 +86,15 @@
                 override fun onData(data: List<EWorkOrderItem>?) {
                     AppMethodBeat.i(120157);
                     super.onData(data)
+                    if (ahead != null && !settlePrefetch(ahead, data)) {
+                        AppMethodBeat.o(120157);
+                        return
+                    }
                     if (showLoading) {
                         mView.hideLoading()
                     }
                     mView.onLoadFinish()
-                    data?.let {
-                        // First page: an empty result shows the empty view; otherwise the whole
-                        // list is replaced.
-                        if (pageIndex == 1) {
-                            if (CollectionUtils.isEmpty(it)) {
-                                mView.onShowEmptyView(true)
-                            } else {
-                                mView.onShowEmptyView(false)
-                                mView.updateWorkerOrderList(it)
-                            }
-                        } else {
-                            // Later pages keep the current list visible, and an empty page only
-                            // shows a no-more message instead of the empty view.
-                            mView.onShowEmptyView(false)
-                            if (CollectionUtils.isEmpty(it)) {
-                                mView.showMessage(getString(R.string.change_battery_no_more))
-                            } else {
-                                mView.addWorkerOrderList(it)
-                            }
-                        }
-
-                        // Only a full page keeps load-more on, since it may be followed by more.
-                        // For example, 30 items enables it and 12 items disables it.
-                        mView.onLoadMoreEnable(!CollectionUtils.isEmpty(it) && it.size >= 30)
-                        // Advances only when data is non-null, so a null response makes the next
-                        // loadMore ask for the same page again.
-                        pageIndex += 1
-                    }
+                    data?.let { showPage(it) }
                     AppMethodBeat.o(120157);
                 }
 
@@ -109,6 +103,10 @@
                 override fun onError2(code: Int, error: String?) {
                     AppMethodBeat.i(120159);
                     super.onError2(code, error)
+                    if (ahead != null && !settlePrefetch(ahead, null)) {
+                        AppMethodBeat.o(120159);
+                        return
+                    }
                     mView.hideLoading()
                     mView.showError(error)
                     AppMethodBeat.o(120159);
@@ -117,9 +115,65 @@
         AppMethodBeat.o(120162);
     }
 
+    /** Puts page pageIndex on screen, advances pageIndex and starts the next early request. */
+    private fun showPage(data: List<EWorkOrderItem>) {
+        // First page: an empty result shows the empty view; otherwise the whole list is replaced.
+        if (pageIndex == 1) {
+            if (CollectionUtils.isEmpty(data)) {
+                mView.onShowEmptyView(true)
+            } else {
+                mView.onShowEmptyView(false)
+                mView.updateWorkerOrderList(data)
+            }
+        } else {
+            // Later pages keep the current list visible, and an empty page only shows a no-more
+            // message instead of the empty view.
+            mView.onShowEmptyView(false)
+            if (CollectionUtils.isEmpty(data)) {
+                mView.showMessage(getString(R.string.change_battery_no_more))
+            } else {
+                mView.addWorkerOrderList(data)
+            }
+        }
+
+        // Only a full page keeps load-more on, since it may be followed by more.
+        // For example, 30 items enables it and 12 items disables it.
+        val mayHaveMore = !CollectionUtils.isEmpty(data) && data.size >= 30
+        mView.onLoadMoreEnable(mayHaveMore)
+        // A null response never gets here, so the next loadMore asks for the same page again.
+        pageIndex += 1
+        prefetch = if (prefetchNextPage && mayHaveMore) Prefetch() else null
+        prefetch?.let { loadWorkOrders(false, it) }
+    }
+
+    /**
+     * Stores the outcome of an early request, where null data means there is nothing to keep.
+     * Returns true only if a loadMore waits for it; one dropped by a refresh is ignored.
+     */
+    private fun settlePrefetch(settled: Prefetch, data: List<EWorkOrderItem>?): Boolean {
+        if (settled !== prefetch) {
+            return false
+        }
+        settled.page = data
+        if (settled.awaited || data == null) {
+            prefetch = null
+        }
+        return settled.awaited
+    }
+
     override fun loadMore() {
         AppMethodBeat.i(120161);
-        loadWorkOrders(false)
+        val ahead = prefetch
+        val page = ahead?.page
+        if (ahead == null) {
+            loadWorkOrders(false)
+        } else if (page == null) {
+            // Still in flight: the response goes to the view when it arrives.
+            ahead.awaited = true
+        } else {
+            mView.onLoadFinish()
+            showPage(page)
+        }
         AppMethodBeat.o(120161);
     }
 
@@ -147,6 +201,8 @@
         // Resetting before the request makes the response take the first-page path, which replaces
         // the list and restarts paging.
         pageIndex = 1
+        // A page fetched before the refresh must not be shown after it.
+        prefetch = null
         loadWorkOrders(showLoading)
         AppMethodBeat.o(120160);
     }
